The SDK service wrapper does not know where the activity is in its lifecycle. If init runs again, the services from the earlier init are dropped without ever being paused, stopped or destroyed. The freshly loaded services never get the onStart or onResume they missed, and then receive onPause first. After onDestroy the wrapper still holds the dead activity's services and view, and hands that view to the next activity's services. Services should always see a consistent sequence of lifecycle calls. Services replaced by a second init should be closed properly. Nothing from a destroyed activity should carry over.

Today the wrapper is a pass-through. init clears sdkClasses, reads project.json, and loads each named class by reflection. It calls the service's init, hands it the GL view if one is stored, and adds it to the list. Every lifecycle method then loops over the list and forwards the call. The wrapper keeps no memory of which lifecycle calls have already happened, so a service's view of the activity depends entirely on when init ran.

In the normal flow this works. The activity probably calls init from onCreate, before onStart, so each service sees init, then onStart, then onResume, in order. It breaks as soon as init runs at any other point. The first line of init is sdkClasses.clear(). The comment says this stops services from being added twice, but it does so by discarding the old instances. Those instances may be resumed and holding listeners, threads or native handles. They never get onPause, onStop or onDestroy. The new instances start in an "initialised only" state while the activity is actually resumed, and the first lifecycle call they see is onPause, which does not match onResume.

Here is a concrete case. Take a project.json listing two services, A and B. The activity runs onCreate (init), onStart and onResume, and then init is called again. Under the present lines, A1 and B1 vanish from the list with no further calls. A2 and B2 receive init and setGLSurfaceView, and nothing more until the next onPause. Under the new lines, A1 and B1 receive onPause, onStop and onDestroy. A2 and B2 receive init, setGLSurfaceView, onStart and onResume, so both old and new services see a complete sequence.

The other stale case is onDestroy. The wrapper is a static singleton, so it outlives the activity. After onDestroy, sdkClasses still holds services that have just been destroyed, and glSurfaceView still points at the dead activity's view. When a recreated activity calls init, the present code hands that stale view to the new services in the `if (glSurfaceView != null)` branch. If the new activity then called setGLSurfaceView, the old view would have been delivered first anyway.

I therefore give the wrapper a small lifecycle state: CREATED, STARTED and RESUMED as ascending ints in a lifecycleState field that starts at CREATED. onStart sets STARTED, onResume sets RESUMED, onPause drops back to STARTED, and onStop drops back to CREATED. onRestart leaves the state alone, because the activity always follows it with onStart. Each setter runs just before the existing forwarding loop, and the forwarding itself stays the same, so the order in which services hear each call does not change. Because the values are ascending, "started or further" is a single `>= STARTED` comparison.

With that state, init does two new things. First, the clear is replaced by a private closeServices step. It copies the list, empties sdkClasses, and walks the old services down from the current state: onPause if resumed, onStop if started or further, and onDestroy always. Second, inside the loading loop, each new service gets onStart if the state is at least STARTED and onResume if it is RESUMED. Both calls come after setGLSurfaceView and before the service is added. The existing comment about init preceding setGLSurfaceView stays true. closeServices does not touch lifecycleState, because the activity has not moved. Only the services are being replaced.

I also considered keeping the old services and only loading names that are not already present, which would avoid the teardown entirely. That would need class-name bookkeeping. It would also break the current contract that a second init re-reads project.json and produces fresh instances. Services dropped from the file would keep running too. Closing everything and reloading keeps the present meaning of init and only adds the missing calls.

Failure handling needs care. init currently never throws, because everything sits under `catch (Exception e)`. closeServices runs before the try-with-resources block, so it gets its own try and catch that logs at verbose level, like the existing load failure. The list is emptied before any old service is called. If an old service throws in, say, onStop, the remaining old services miss their calls, but init still proceeds with an empty list and loads the new ones. For the catch-up calls in the loop, a throw behaves like any other failure in the loop today: the loop stops, that service is not added, later names are skipped, and earlier services stay. The existing comment there still describes this correctly.

onDestroy keeps forwarding to every service first. After that it clears sdkClasses, sets glSurfaceView to null and resets lifecycleState to CREATED. This is a change callers could notice: lifecycle calls made after onDestroy now reach no services. That is correct, since those services are already destroyed, and it also keeps a later init from sending them a second onDestroy in closeServices. Nulling the view means a recreated activity's services only receive that activity's own view. If onDestroy throws partway through forwarding, the cleanup does not run. That matches how the other forwarding methods already behave when a service throws.

For the second example, take the recreated activity. The old activity runs onPause, onStop and onDestroy, which leaves the state at CREATED with an empty list and no view. The new activity's onCreate calls init. closeServices finds nothing to close, and each new service gets init only. The view is still null, so no stale view is passed, and the state is CREATED, so there is no catch-up. This is exactly what a first launch looks like. Under the present lines, the same sequence would have handed the new services the old view during init.

Some comments have to change with this. The file header says init "hands it the GL view if one was set earlier" and that "Lifecycle calls made before init reach no services". The second sentence is still true, but the header should now explain the catch-up, the closing on re-init and the cleanup in onDestroy. The javadoc on sdkClasses says only init fills the list and that it clears it first. That becomes "filled by init after closing the earlier services, emptied by onDestroy". The comment on the clear line moves to the closeServices call and now says the old services are closed. The setGLSurfaceView comment about later inits receiving the view remains accurate while the activity lives.

I leave some things alone. The SDKClass interface is unchanged, so existing services compile as before. The public method signatures, getInstance, the JSON key and the verbose load log are unchanged. So is the order of services in project.json, both for forwarding and for teardown. I do not reverse the teardown order: every other call goes in list order, and changing it would be a separate decision.

A test should cover several things with a recording fake service. Init, start, resume, then a second init should give the first instance pause, stop and destroy, and the second instance init, start and resume. Init after onStart alone should give start but not resume. Init after onStop should give no catch-up. onDestroy followed by init should hand the new service no view, and a lifecycle call after onDestroy should reach no service. One more case: a service whose onStop throws during re-init should still leave the new services loaded.

@@ -3,7 +3,10 @@
  * the order project.json lists them. init reads the asset, creates each named class by reflection,
  * initializes it, and hands it the GL view if one was set earlier. setGLSurfaceView also reaches
  * services that are already loaded, so the two calls work in either order. Lifecycle calls made
- * before init reach no services.
+ * before init reach no services. The wrapper remembers how far the activity has got (started,
+ * resumed), so init brings each new service up to that point, and a second init pauses, stops and
+ * destroys the services of the previous one before loading the new ones. onDestroy drops the
+ * services and the view, since both belong to the activity that is going away.
  */
 package org.cocos2dx.javascript;
 
@@ -30,11 +33,17 @@
     private static final String TAG = "SDKWrapper";
     private static final SDKWrapper instance = new SDKWrapper();
     /**
-     * Only init fills this list, and it clears the list first, so it holds the services from the
-     * latest init.
+     * Filled by init, which first closes and drops the services of any earlier init, and emptied by
+     * onDestroy, so it holds the services of the latest init while the activity lives.
      */
     private final List<SDKClass> sdkClasses = new ArrayList<>();
     private GLSurfaceView glSurfaceView;
+    /** Lifecycle points the wrapper tracks; each is further along than the one before. */
+    private static final int CREATED = 0;
+    private static final int STARTED = 1;
+    private static final int RESUMED = 2;
+    /** How far the activity has got, as the lifecycle calls passed to this wrapper report it. */
+    private int lifecycleState = CREATED;
 
     /** One SDK service, as the game's project.json names it. */
     public interface SDKClass {
@@ -59,8 +68,8 @@
     }
 
     public void init(Context context) {
-        // Clearing keeps a second init from adding every service twice.
-        sdkClasses.clear();
+        // Closing the old services first keeps a second init from running every service twice.
+        closeServices();
         try (InputStream in = context.getAssets().open("project.json")) {
             // The "\\A" delimiter makes the Scanner return the whole stream as one token. An empty
             // asset throws NoSuchElementException, which the catch below handles.
@@ -76,11 +85,33 @@
                 sdk.init(context);
                 // Each service gets init before setGLSurfaceView.
                 if (glSurfaceView != null) sdk.setGLSurfaceView(glSurfaceView);
+                // A service loaded after the activity started or resumed gets the calls it missed,
+                // in the order the activity made them.
+                if (lifecycleState >= STARTED) sdk.onStart();
+                if (lifecycleState == RESUMED) sdk.onResume();
                 sdkClasses.add(sdk);
             }
         } catch (Exception e) {
             // Every failure, including a missing asset, is logged only at verbose level.
             Log.v(TAG, "no SDK services: " + e);
+        }
+    }
+
+    /**
+     * Takes the services of an earlier init out of the list and walks them down from the current
+     * lifecycle point to destroyed, so none is left running beside its replacement.
+     */
+    private void closeServices() {
+        List<SDKClass> old = new ArrayList<>(sdkClasses);
+        // The list is emptied first, so a failing service still leaves init with a clean list.
+        sdkClasses.clear();
+        try {
+            if (lifecycleState == RESUMED) for (SDKClass sdk : old) sdk.onPause();
+            if (lifecycleState >= STARTED) for (SDKClass sdk : old) sdk.onStop();
+            for (SDKClass sdk : old) sdk.onDestroy();
+        } catch (Exception e) {
+            // Like a failed load, a failed close is logged only at verbose level.
+            Log.v(TAG, "closing SDK services: " + e);
         }
     }
 
@@ -92,15 +123,22 @@
     }
 
     public void onResume() {
+        lifecycleState = RESUMED;
         for (SDKClass sdk : sdkClasses) sdk.onResume();
     }
 
     public void onPause() {
+        lifecycleState = STARTED;
         for (SDKClass sdk : sdkClasses) sdk.onPause();
     }
 
     public void onDestroy() {
         for (SDKClass sdk : sdkClasses) sdk.onDestroy();
+        // The services and the view belong to the activity that is going away; a later init for a
+        // new activity starts from nothing.
+        sdkClasses.clear();
+        glSurfaceView = null;
+        lifecycleState = CREATED;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,6 +154,7 @@
     }
 
     public void onStop() {
+        lifecycleState = CREATED;
         for (SDKClass sdk : sdkClasses) sdk.onStop();
     }
 
@@ -136,6 +175,7 @@
     }
 
     public void onStart() {
+        lifecycleState = STARTED;
         for (SDKClass sdk : sdkClasses) sdk.onStart();
     }
 }
